A version check cannot be stopped once it starts. When the loading dialog is shown for a user-initiated check, the user cannot back out of it, and the screen has no way to abandon the request. Starting a second check while one is still running leaves both requests running, and each may deliver a result. I want the screen to be able to cancel a running check by calling `cancelLasterVersion()`. Cancelling closes the loading dialog if that check opened it, and the check delivers nothing afterwards. Starting a new check should replace any check still in progress.

Today `getLasterVersion` builds a request map with `systemType` 2 and subscribes to `apiService.getLatestVersion`. It hands the stream to an anonymous `Observer<VersionInfo>` and keeps nothing. The `Disposable` passed to `onSubscribe` is used only as a cue to show the "正在加载..." dialog when `showLoading` is true. It is not stored anywhere. The only way the request ends is by finishing, failing, or being torn down by `bindLifecycle` when the view's lifecycle ends.

That leaves two gaps, and both come from that lost handle. First, nothing can cancel a check while the screen is still alive. If the user starts a check with `showLoading` true and then wants to back out, the dialog stays up until the server answers or the request errors. Second, calling `getLasterVersion` twice in a row starts two independent requests. If the server answers both with code `Contants.SUCCESS`, `backLasterVersion` runs twice. If both asked for a dialog, `showLoadingDialog` is called twice, and `dismissLoadingDialog` also runs twice, once per request. It is unclear how the base presenter's dialog copes with that.

So the presenter needs to remember the request in flight. It also needs to remember whether that request opened the dialog, because the existing javadoc promises that a dialog is only closed by the request that opened it. I plan two fields: `versionDisposable` for the running request and `versionShowsLoading` for its `showLoading` value. Both are set in `onSubscribe`, and a new public `cancelLasterVersion()` uses them. If the stored disposable is still live, the method disposes it. If that request opened the dialog, it dismisses the dialog. It then clears the field.

Dismissing inside the cancel method is required, not a nicety. With RxJava 2, once the chain is disposed, neither `onError` nor `onComplete` reaches the observer. The two existing `dismissLoadingDialog` calls would never run, so without the explicit dismissal a cancelled loading check would leave its dialog on screen forever.

For the second gap I considered two options. One was to ignore a new call while a check is running. The other was to make the new call replace the old one. Ignoring is awkward here because the two calls can differ in `showLoading`. A silent background check, which is how `MainActivity` calls it with `false`, would swallow a later user-initiated check that expects a dialog and a result. Replacing is simpler to reason about: the latest caller wins, and it gets exactly the dialog behaviour it asked for. So `getLasterVersion` calls `cancelLasterVersion()` first. When nothing is running, that call does nothing. When a check is running, it cancels it and closes any dialog it opened before the new request shows its own.

Clearing the field at the end of a request needs care. By the time an old observer's `onComplete` runs, a newer request may already have taken over `versionDisposable`. In that case the old observer must not null out the newer one. I give the anonymous observer its own `disposable` field, set in `onSubscribe`. A small `release()` helper clears `versionDisposable` only when it still refers to that same disposable. Both `onError` and `onComplete` call `release()` before doing their existing work. The dismissal, message and toast behaviour in those callbacks stays as it is.

Threading should be simple. `observeOn(AndroidSchedulers.mainThread())` puts `onError` and `onComplete` on the main thread. `onSubscribe` runs on the subscribing thread, which is probably the main thread because the screen calls this method. So the two fields are touched from one thread, and I do not add synchronisation.

Take a concrete example. The user starts a check with `showLoading` true and then cancels before the server answers. Today the dialog stays visible until a response arrives. If the response carries code `Contants.SUCCESS`, `backLasterVersion` is called anyway. With the new code, `cancelLasterVersion()` sees a live disposable and `versionShowsLoading` true. It disposes the request, calls `dismissLoadingDialog()` once, and nothing reaches the view afterwards. A second example: a background check with `false` is running and the user starts one with `true`. Today both run and `backLasterVersion` may be called twice. Now the background check is disposed without touching the dialog, since it never opened one. Only the new check shows a dialog and delivers its data.

Some edge cases. Calling `cancelLasterVersion()` when nothing has started, or after a check has finished, finds a null field and does nothing. If `bindLifecycle` has already torn the request down, the stored disposable reports `isDisposed()` and is left alone apart from clearing the field. The existing `MainActivity` call `getLasterVersion(false)` behaves exactly as before, because with no earlier check the added cancel call is a no-op. The generated factory and members injector only build the presenter, so the unchanged constructor keeps them working. The new method lives on the presenter class rather than on `MainActivityContract.Presenter`, so the contract interface does not need to change.

Tests should pin down a few behaviours. Cancelling a check started with loading dismisses the dialog exactly once and prevents `backLasterVersion`. Cancelling one started without loading never calls `dismissLoadingDialog`. A second `getLasterVersion` disposes the first request. The late completion of a replaced request must not clear the tracking of the newer one, so a following cancel still stops the newer request. I also update the javadoc so it states the replacement rule and the cancel behaviour alongside the existing remarks about the dialog flag.

@@ -33,6 +33,10 @@
 
     private MainActivityContract.View view;
     private ApiService apiService;
+    /** The version request currently in flight, or null when none is running. */
+    private Disposable versionDisposable;
+    /** Whether the version request in flight opened the loading dialog. */
+    private boolean versionShowsLoading;
 
     @Inject
     public MainActivityPresenter(Activity activity, BaseIView view) {
@@ -45,10 +49,13 @@
      * showLoading decides whether a loading dialog is shown. Both dismiss calls are guarded by the
      * same flag, so a dialog is only closed if this request opened it. A response whose code is
      * not SUCCESS is dropped without any message, while any error reaching onError is shown as a
-     * toast even when showLoading is false.
+     * toast even when showLoading is false. Starting a check cancels any check still running, as
+     * {@link #cancelLasterVersion()} does, so only the latest request reaches the view.
      */
     @Override
     public void getLasterVersion(final boolean showLoading) {
+        // A new check replaces any one still in flight.
+        cancelLasterVersion();
 
         Map<String, Object> map = MapUtil.get();
         map.put("systemType", 2);
@@ -58,8 +65,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.<VersionInfo>bindLifecycle())
                 .subscribeWith(new Observer<VersionInfo>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        versionDisposable = d;
+                        versionShowsLoading = showLoading;
                         if (showLoading)
                             showLoadingDialog("正在加载...");
                     }
@@ -75,6 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        release();
                         if (showLoading)
                             dismissLoadingDialog();
                         String msg = ThrowableTool.backMsg(e);
@@ -83,9 +96,31 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (showLoading)
                             dismissLoadingDialog();
                     }
+
+                    // Forget this request unless a newer one has already taken its place.
+                    private void release() {
+                        if (versionDisposable == disposable)
+                            versionDisposable = null;
+                    }
                 });
     }
+
+    /**
+     * Cancels the version check in flight, if any. The loading dialog is closed only when that
+     * check opened it, and nothing from the cancelled check reaches the view afterwards.
+     */
+    public void cancelLasterVersion() {
+        if (versionDisposable == null)
+            return;
+        if (!versionDisposable.isDisposed()) {
+            versionDisposable.dispose();
+            if (versionShowsLoading)
+                dismissLoadingDialog();
+        }
+        versionDisposable = null;
+    }
 }
